When a load returns a page, the steps that clear a conversation's stored messages and its cursor on refresh are written out twice, once for an empty page and once for a page with messages. The two copies can drift apart, and a refresh could then leave different state behind depending on the page. State those steps once, while every load keeps its current result and database content.

After a successful fetch, `load` splits on `messages.isEmpty()`. The empty branch opens its own transaction on a refresh, calls `remoteKeyDao.deleteByQuery(query)` and `puffinMessageDao.clearAll(conversationId)`, and returns with `endOfPaginationReached = true`. The non-empty path opens another transaction and, on a refresh, makes the same two calls before it inserts. What a refresh must clear is therefore defined in two places, and someone who adds a step to one of them can easily miss the other. The mistake would only show when a conversation comes back empty, which is probably the less exercised case.

The only load that really differs is an empty append, because it has nothing to clear and nothing to insert. I give that case the early return and let every other load go through the one remaining transaction. There the refresh check clears the rows, and a `messages.isNotEmpty()` check guards the inserts. A private helper holding the two delete calls would also remove the repeated lines, but it would keep two transactions and two refresh checks. Since an empty refresh is simply a refresh with nothing to insert, a single path describes it better.

The guard around the inserts is necessary, not cosmetic. `messages.last()` throws `NoSuchElementException` on an empty list, and an empty refresh now reaches that part of the code. The cursor insert and the message insert both belong inside the guard, so an empty first page leaves neither a cursor nor messages for the conversation. I keep the early return for the empty append instead of letting it fall through, because otherwise it would open a transaction that does nothing.

Take a page size of 20. A refresh that returns no messages currently clears both tables in the first transaction and returns `true` from the early return. Under the new lines it makes the same two calls in the same order in the shared transaction, skips the inserts, and gets `true` from `0 < 20`. An append that returns no messages writes nothing and returns `true` both before and after. A refresh with 20 messages still clears, stores the last id as `nextKey`, inserts the messages, and returns `false`, because `20 < 20` does not hold. For the empty refresh, the end flag now relies on the page size being at least 1, which is what the Paging library expects of its configuration. I extend the comment on the short-page check to say that an empty page counts as short.

Tests should pin down the two empty cases separately. An empty refresh over existing rows should leave no messages and no cursor and report the end of pagination, while an empty append should report the end and leave the stored messages and cursor untouched. A full refresh should still replace the old rows and record the last message's id. `MessagesPagingRemoteMediatorTest` already builds the mediator directly, so it is the natural home for these cases; whether it covers some of them still has to be checked.

@@ -105,37 +105,33 @@
                 }
             }
 
-            if (messages.isEmpty()) {
-                // An empty first page clears the stored messages and cursor of this conversation;
-                // an empty append only ends paging.
-                if (loadType == LoadType.REFRESH) {
-                    puffinMessageDatabase.withTransaction {
-                        remoteKeyDao.deleteByQuery(query)
-                        puffinMessageDao.clearAll(conversationId)
-                    }
-                }
+            // An empty append has nothing to store and only ends paging.
+            if (loadType != LoadType.REFRESH && messages.isEmpty()) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // Clearing and inserting share one transaction, so a refresh never leaves the table
-            // empty or half-filled in between.
+            // Clearing and inserting share one transaction, so a refresh never exposes a
+            // half-replaced table. An empty first page clears the stored messages and cursor of
+            // this conversation and inserts nothing.
             puffinMessageDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     remoteKeyDao.deleteByQuery(query)
                     puffinMessageDao.clearAll(conversationId)
                 }
-                // The id of this page's last message becomes startingAfter for the next append.
-                remoteKeyDao.insert(
-                    PuffinMessageRemoteKeyEntity(
-                        query = query,
-                        nextKey = messages.last().id,
-                    ),
-                )
-                // The spread turns the mapped list into the DAO's varargs.
-                puffinMessageDao.insert(*messages.map { it.toPuffinMessageEntity() }.toTypedArray())
+                if (messages.isNotEmpty()) {
+                    // The id of this page's last message becomes startingAfter for the next append.
+                    remoteKeyDao.insert(
+                        PuffinMessageRemoteKeyEntity(
+                            query = query,
+                            nextKey = messages.last().id,
+                        ),
+                    )
+                    // The spread turns the mapped list into the DAO's varargs.
+                    puffinMessageDao.insert(*messages.map { it.toPuffinMessageEntity() }.toTypedArray())
+                }
             }
 
-            // A short page is the last one.
+            // A short page, an empty one included, is the last one.
             MediatorResult.Success(endOfPaginationReached = messages.size < state.config.pageSize)
         } catch (e: IOException) {
             // Network and HTTP failures become error results; any other exception propagates out
